The scanner cannot handle quoted literals. A line such as `.ascii "a:b"` is cut into bogus labels (`.ASCII` and `"A`) and a stray `b"` token. A `#` inside quotes is taken as the start of a comment. `"hello world"` or `','` is split at the blank or comma inside the quotes.

Text between matching single or double quotes should stay one token, quotes included, and a backslash inside a literal should escape the next character. Separators, `#` and `:` inside quotes must not count. Lines without quotes must scan exactly as they do today, with the same columns and labels.

The scanner finds three things on each line with plain character searches. `removeComments` cuts at `string.indexOf(DELIMIT_COMMENT)`. `scanLabels` looks for the colon with `string.indexOf(DELIMIT_LABEL)` and bounds the name with `firstBlankOrEnd`. `scanArguments` splits tokens at `firstBlankOrEnd`, which stops at the first whitespace or comma. None of these searches knows about quotes. Any string or character literal that contains a blank, a comma, a `#` or a `:` is therefore broken apart, truncated or mistaken for a label.

The label case does the most damage. Take `.ascii "a:b"` with no leading blanks. `indexOf(":")` gives 9 and `firstBlankOrEnd` gives 6, so the label is `.ascii` and `.ASCII` is registered. The text between the name and the colon is ` "a`, which is not blank, so seven characters are deleted. The loop runs again on `"a:b"`: the colon is at 2, the blank-or-end index is 5, and `"A` is registered as a label. Three more characters go, leaving `b"` as the only token, at column 10. A second such line in the same file fails with `Ida.REDECLARED_LABEL` for `.ASCII`, an error the user never wrote.

Commas break quoted literals too. In `LI %A0, ','` the literal `','` has a comma at index 1 of its own text. It is split into `'` and another `'`. A `"#"` operand is cut away as a comment, along with the rest of the line.

The fix is one helper that walks the buffer from index 0 and tracks whether it is inside a literal. A `'` or `"` outside a literal opens one. Inside a literal, a backslash skips the next character and the matching quote closes the literal. Outside literals the helper returns the first index whose character passes a given test, or -1. All three searches then go through it. The comment search and the label search each test for their single delimiter character. `firstBlankOrEnd` tests for whitespace or comma and maps -1 back to the length, keeping its old contract. Since `DELIMIT_COMMENT` and `DELIMIT_LABEL` are one-character strings, testing against `charAt(0)` finds the same index as `indexOf` whenever no quote comes first. A quote-free line therefore gets identical positions everywhere, and `colNumber` and the stored labels do not change.

The helper takes an `IntPredicate`, which needs a new `java.util.function` import. I prefer this to separate quote-aware copies of each loop, because the literal rules then live in one place. I also considered masking quoted regions out of the buffer before scanning, or rewriting the scanner as a single character-by-character tokenizer. Both would disturb the careful `colNumber` bookkeeping that `advance`, `scanLabels` and `scanArguments` share, and that bookkeeping already works. With the helper, every `delete` and every `colNumber +=` stays untouched; only the indices they receive now skip quoted text.

Take `.ascii "a:b"` under the new code. The label search finds no unquoted colon and stops at once, so nothing is registered. In `scanArguments` the first blank is at 6, giving `.ascii` at column 0 with `colNumber` at 7. The rest, `"a:b"`, has no unquoted separator, so its index is the length 5. It becomes one token at column 7. For `LI %A0, ','` the last token is `','`, whole. In `MSG: .ascii "x: y" # text`, the comment is cut at the unquoted `#` and `MSG` becomes a label. The literal survives as one token, and its colon and blank are ignored.

There are some edge cases. An unterminated literal runs to the end of the line. Only `Ida.REDECLARED_LABEL` is known to exist as a failure code, and I do not want to invent a new one, so the whole remainder becomes a token. Pseudo.resolve probably rejects it later as a malformed operand. A backslash as the last character of a literal pushes the index one past the end, and the loop simply ends. A backslash outside quotes is ordinary text, as before. The quotes stay part of the token text; turning the literal into bytes or a value is left to whatever consumes the tokens. A quote inside a label name, as in `a"b:`, now hides the colon. That is acceptable, since quotes never belonged in label names.

The comment in `scanArguments` still holds. After `advance`, the first character is neither whitespace nor a comma, and an opening quote is neither, so `firstBlankOrEnd` returns 0 only on an empty buffer. I do have to update the file's header comment, the note above the colon search and the javadoc of `firstBlankOrEnd`, because each of them describes the old quote-blind behaviour. I also add constants for the two quote characters and the escape, next to the existing delimiters.

Tests should pin down several cases. A quoted colon must register no label, and a quoted `#` must survive while a later unquoted `#` still starts a comment. A quoted blank and a quoted comma must stay inside one token, with the token's column at its opening quote. An escaped quote such as `"a\"b c"` must stay one token. An unterminated literal must run to the end of the line. A label followed by a quoted operand must keep its address. A quote-free line like `LOOP: ADD %A0, %A1` must produce the same labels, tokens and columns as before.

@@ -1,7 +1,9 @@
 /*
  * Turns source lines into token lines and records label addresses. For each line it strips leading
- * blanks and commas, drops everything from '#' onward, and registers leading "name:" labels. It
- * then splits the remaining text on whitespace or commas. Non-empty lines go through
+ * blanks and commas, drops everything from the first '#' outside a quoted literal onward, and
+ * registers leading "name:" labels. It then splits the remaining text on whitespace or commas.
+ * Text between matching ' or " quotes (with \ escaping the next character) is never split, cut
+ * as a comment or read as a label; the quotes stay part of the token. Non-empty lines go through
  * Pseudo.resolve, which appends to the shared output and returns how many instructions it added.
  * rowNumber, colNumber and instructionNumber are mutable fields shared by the helper methods and
  * reset by scan, which must run before the helpers mean anything.
@@ -14,11 +16,15 @@
 import ida.pseudo.Pseudo;
 
 import java.util.List;
+import java.util.function.IntPredicate;
 
 public class TokenScanner {
     public static final char COMMA = ',';
     public static final String DELIMIT_COMMENT = "#";
     public static final String DELIMIT_LABEL = ":";
+    public static final char QUOTE_DOUBLE = '"';
+    public static final char QUOTE_SINGLE = '\'';
+    public static final char ESCAPE = '\\';
     
     private String currentLine;
     /**
@@ -88,8 +94,9 @@
     private void scanLabels(StringBuilder string) throws Failure {
         while (true) {
             advance(string);
-            // Any colon left on the line counts, not only one right after the first word.
-            int labelDelimitIndex = string.indexOf(DELIMIT_LABEL);
+            // Any colon left on the line counts, not only one right after the first word, as long
+            // as it lies outside a quoted literal.
+            int labelDelimitIndex = firstUnquoted(string, c -> c == DELIMIT_LABEL.charAt(0));
             if (labelDelimitIndex == -1) break;
             // A label ends at the colon or at the first blank, whichever comes first. For "LOOP:
             // ADD" this is 4. For "LOOP : ADD" it is also 4, and the check below then moves it
@@ -111,7 +118,7 @@
     }
 
     private void removeComments(StringBuilder string) {
-        int commentIndex = string.indexOf(DELIMIT_COMMENT);
+        int commentIndex = firstUnquoted(string, c -> c == DELIMIT_COMMENT.charAt(0));
         if (commentIndex != -1)
             string.delete(commentIndex, string.length());
     }
@@ -133,14 +140,33 @@
     }
     
     /**
-     * Returns the index of the first whitespace or comma, or the length when there is none. Commas
-     * are therefore plain separators.
+     * Returns the index of the first whitespace or comma outside a quoted literal, or the length
+     * when there is none. Commas are therefore plain separators.
      */
     private static int firstBlankOrEnd(StringBuilder string) {
+        int index = firstUnquoted(string, c -> Character.isWhitespace(c) || c == COMMA);
+        return index == -1 ? string.length() : index;
+    }
+    
+    /**
+     * Returns the index of the first character outside any quoted literal that satisfies test, or
+     * -1 when there is none. A literal opens with ' or " and closes at the next copy of the same
+     * quote; inside it a backslash escapes the following character. An unterminated literal runs
+     * to the end of the line.
+     */
+    private static int firstUnquoted(StringBuilder string, IntPredicate test) {
+        char quote = 0;
         for (int n = 0; n < string.length(); n++) {
             char c = string.charAt(n);
-            if (Character.isWhitespace(c) || c == COMMA) return n;
+            if (quote != 0) {
+                if (c == ESCAPE) n++;
+                else if (c == quote) quote = 0;
+            } else if (c == QUOTE_DOUBLE || c == QUOTE_SINGLE) {
+                quote = c;
+            } else if (test.test(c)) {
+                return n;
+            }
         }
-        return string.length();
+        return -1;
     }
 }
